The channel list always shows every channel it was given. With a long list, the only way to find one channel is to scroll through all of the cards, and nothing in the list's code can narrow it down. I'd like the screen that shows the list to be able to limit it to channels whose title contains some typed text. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the channel on that card.

Right now the adapter keeps a single list, `mData`. This is the caller's own list object, and the constructor comment says so on purpose: when the caller changes the list and notifies the RecyclerView, those changes appear. `getItemCount` returns `mData.size()`. `onBindViewHolder` reads `mData.get(position)` for the title and the Picasso image. The click listener reads `mData.get(position)` again for the three link extras and the type. So "what is shown" and "what the caller passed" are always the same list, and there is nowhere to narrow it.

The need comes straight from that. The activity builds the adapter with `new ChannelAdapter(ChannelActivity.this, lstChannel)` and hands over the whole channel list. A search box on that screen would have nothing to call, short of swapping in a new adapter or editing `lstChannel`, which is the activity's real data. The adapter is the natural owner of "which of these entries are visible".

I will add a second field, `mShown`, which holds the entries currently displayed. The constructor sets it to the same object as `mData`. Every place that renders or counts will read `mShown` instead of `mData`: the title, the image, the four extras in the click handler, and `getItemCount`. A new public method, `filterByTitle(String query)`, decides what `mShown` is and calls `notifyDataSetChanged`.

With no filter, `mShown` is `mData` itself, not a copy. That keeps the promise in the constructor comment for the unfiltered case, which is the only case the activity uses today. Its existing behaviour stays exactly as it is.

Once a filter is set, `mShown` becomes a new `ArrayList` of the matches, picked from `mData` at call time. If the caller then edits its list, the matches will not follow until `filterByTitle` is called again. I will state this in the method's comment and extend the constructor comment to match, so the first comment does not become quietly false. A null list passed to the constructor still fails on the first `getItemCount`, because `mShown` is then null too, so that sentence stays true.

I considered two other routes. The first is implementing `Filterable` with an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread, which would read `mData` while the activity might be touching it on the main thread, and it needs about twice the code for one string test. The second is keeping only the query string and filtering inside `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind and make each position lookup a linear walk. A plain synchronous method that builds the match list once is simpler and fits the rest of this small class.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`. A null or blank query resets `mShown` to `mData`. Otherwise each channel's title is lowercased the same way and tested with `contains`. `getTitle()` probably returns a String, since its result already goes straight into `setText`. It might still be null for a badly filled entry, so a null title simply does not match a non-empty query instead of throwing. List order is kept, because the loop walks `mData` in order. I need two new imports, `java.util.ArrayList` and `java.util.Locale`.

The click handler needs care. It still captures `position` at bind time and reads the list when tapped, but the list it reads is now `mShown`. Every filter change calls `notifyDataSetChanged`, so all visible cards are rebound, and their listeners are replaced with positions into the new `mShown`. The comment above the listener will say it reads the shown list, and the comment on the extras stays as it is. With titles "BBC News", "Sky Sports" and "News 24" and the query " news ", the needle becomes "news" and `mShown` holds "BBC News" and "News 24". `getItemCount` gives 2, and tapping the card at position 1 sends the HD, SD and LQ links and type of "News 24". Today the same list always shows all three cards, and position 1 is "Sky Sports".

Calling `filterByTitle("")` or `filterByTitle(null)` afterwards gives back all three, and `mShown == mData` again. A query like "xyz" gives an empty `mShown` and zero cards. There is no empty-state view in this adapter, so the screen would just be blank, which is fine for now.

A test should pin down several things. With no filter, the count equals the source size. Matching ignores case and surrounding spaces. The order of matches follows the source. A null title does not throw. A blank query restores the very same list object, so that later source changes show after a notify. Tapping a card while filtered puts that filtered channel's links into the intent, not the links of the unfiltered entry at the same index.

@@ -24,21 +24,28 @@
 import com.LanneVex.Yacii.Watch_Activity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Channel> mData;
+    // The entries currently shown: mData itself when no title filter is set, otherwise the
+    // matching entries picked from mData by the last filterByTitle call.
+    private List<Channel> mShown;
 
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to it show once
-     * the RecyclerView is notified; a null list fails on the first getItemCount call.
+     * the RecyclerView is notified (while a title filter is set, call filterByTitle again instead);
+     * a null list fails on the first getItemCount call.
      */
     public ChannelAdapter(Context mContext, List<Channel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @NonNull
@@ -54,29 +61,52 @@
     @Override
     public void onBindViewHolder(@NonNull ChannelAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_channel_title.setText(mData.get(position).getTitle());
-        Picasso.get().load(mData.get(position).getImage()).into(holder.iv_channel_image);
+        holder.tv_channel_title.setText(mShown.get(position).getTitle());
+        Picasso.get().load(mShown.get(position).getImage()).into(holder.iv_channel_image);
 
-        // Each rebind of a recycled card replaces its listener. The handler reads the list when
-        // tapped, at the index captured here, so it sees the list's contents at click time.
+        // Each rebind of a recycled card replaces its listener. The handler reads the shown list
+        // when tapped, at the index captured here, so it sees the list's contents at click time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext,Watch_Activity.class);
                 // These four key strings are what the started activity receives; a null link is
                 // stored as a null extra.
-                intent.putExtra("HD_Link",mData.get(position).getHD_Link());
-                intent.putExtra("SD_Link",mData.get(position).getSD_Link());
-                intent.putExtra("LQ_Link",mData.get(position).getLQ_Link());
-                intent.putExtra("Type",mData.get(position).getType());
+                intent.putExtra("HD_Link",mShown.get(position).getHD_Link());
+                intent.putExtra("SD_Link",mShown.get(position).getSD_Link());
+                intent.putExtra("LQ_Link",mShown.get(position).getLQ_Link());
+                intent.putExtra("Type",mShown.get(position).getType());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Shows only the channels whose title contains the given text, ignoring case and surrounding
+     * spaces, in the list's own order. A null or blank query shows the whole list again. The
+     * matches are picked from the list as it is at call time, so after changing the list while a
+     * filter is set, call this again to refresh them.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<Channel> matches = new ArrayList<>();
+            for (Channel channel : mData) {
+                String title = channel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(channel);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
